Operating-hour rows can show the wrong day title. A row view may be bound to one item and later handed another one. If the new item has no title, the row keeps the previous item's title, so a day without a title is labelled as some other day. A freshly built row shows the layout's own title text in that case. A reused row should behave the same way, so the list never shows a title that belongs to a different entry. Times and break visibility are already rewritten on every bind and should stay as they are.

Today `addData` reads the row's views and writes the four time texts through `setTimeOperating`. It then sets `layoutBreak` to VISIBLE or GONE depending on `isHasBreakTime`. Each of these values is written on every call, whatever the data holds, so a second call on the same row fully replaces what the first call wrote. The title is the exception. It is written only when `data.getTitle()` is non-null. The comment says so directly: a null title leaves the layout's existing text in place.

That wording assumes "existing text" means the text from the inflated layout. It only means that on the first bind. The adapter builds rows with `new ItemLstOperatingHour(...)` and then calls `addData` through a cast of a general view variable. That points to the usual pattern: reuse the recycled view when there is one and create a new row only otherwise. I still have to confirm this in the adapter, but it is probably so. On a reused row, the existing text is whatever the previous item wrote.

Here is a concrete case. A row first gets an item titled "Monday", then scrolls out and is rebound to an item whose `getTitle()` returns null. With the present lines the null check skips the title, so the second item shows "Monday" next to its own hours. A brand-new row given the same null-title item shows the layout's own title text instead. The same data therefore renders two ways depending on the row's history, and that is the bug.

One obvious fix is to write the title unconditionally, or to clear it to empty when it is null. That would change what a fresh row shows today for a null title: it would go from the layout text to a blank. Nothing asks for that, and the existing comment describes the layout text as the intended fallback. So I keep the fallback and make it hold for every bind. The constructor, right after inflating, reads the title view's text once and keeps it in a field. When `addData` later gets a null title, it writes that saved text back. A fresh row then looks exactly as it does now. A reused row looks like a fresh one.

I also considered looking the default up through a string resource id. That would hard-code a guess about what the layout puts in `txtTitle`. Capturing the text from the inflated view follows the layout automatically if it ever changes. I keep the `CharSequence` as returned by `getText()` rather than converting it to a String, so any styling in the layout text survives. For a plain TextView the object held there is replaced, not mutated, when `setText` runs later, so the saved copy stays intact.

Edge cases are few. If the layout's title is empty, the saved default is empty, and null-title items show a blank title on both fresh and reused rows, which matches the fresh-row behaviour of today. Non-null titles take the same path as before. The time texts and the GONE/VISIBLE choice for `layoutBreak` are untouched, because they already get rewritten every time. The public constructor and `addData` signatures stay the same, so the adapter's two calls compile and behave as before. The only difference is on a rebind with a null title. Only the inline comment describes the old fallback, so I reword it to say the layout's text is restored, not left in place, and add that restoring to the class header.

A test should construct one row and call `addData` with a titled item, then again with a null-title item. It should assert that the title equals the text the layout had right after construction, not the first item's title. A second case should check that a fresh row given a null-title item still shows that same layout text. That pins down that first-bind behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds one read-only row showing an item's title, its working open and close times and, when the
- * item has a break, its break times. The constructor inflates the layout into the row. addData
- * then finds the views, writes the texts through setTimeOperating and finally sets the visibility
- * of the break section.
+ * item has a break, its break times. The constructor inflates the layout into the row and keeps the
+ * layout's own title text. addData then finds the views, writes the texts through setTimeOperating,
+ * restoring that title text when the item has none, and finally sets the visibility of the break
+ * section.
  */
 package garlavia.com.branoto.ui.retailer.adapter_operating_hour;
 
@@ -17,11 +18,16 @@
 import garlavia.com.branoto.data.retail.ObjOperatingHour;
 
 public class ItemLstOperatingHour extends RelativeLayout {
+    // Title text the layout starts with; shown again for items that have no title of their own.
+    private CharSequence defaultTitle;
+
     public ItemLstOperatingHour(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.item_operating_hour, this, true);
+        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+        defaultTitle = txtTitle.getText();
     }
 
     public void addData(final ObjOperatingHour data) {
@@ -34,9 +40,12 @@
         TextView titleBreakClose = (TextView) findViewById(R.id.titleBreakClose);
         TextView titleBreakOpen = (TextView) findViewById(R.id.titleBreakOpen);
 
-        // A null title leaves the layout's existing text in place.
+        // A row may be bound again to another item, so a null title restores the layout's own
+        // text instead of leaving the previous item's title in place.
         if (data.getTitle() != null) {
             txtTitle.setText(data.getTitle());
+        } else {
+            txtTitle.setText(defaultTitle);
         }
 
         setTimeOperating(data.gettWorkingOpen(), tWorkingOpen);
